When the element panel loads or saves its layout, an element can vanish without a trace. A stored entry that is not a JSON object is skipped silently, and an item whose JSON conversion fails is left out of the save just as quietly. Make both cases diagnosable from the device log, with enough detail to tell which element was affected and why. What gets loaded and saved must stay the same.

Two mappings here turn a failure into null and tell nobody. `JsonElementMapper` calls `optJSONObject(index)`, which gives null for an absent entry, a JSON null and a value of another type alike. `SaveMapper` catches `JSONException` and returns null, so the exception and its message are lost. `ElementPanel` runs both the load and the save through `mapNotNull`, so each null simply shortens the list. For the user an element is gone from the panel, and nothing records whether it was lost on reading or on writing.

I log inside the two mappers because only they still know the cause. `SaveFilter` also sees the null, but by then the item and the exception are both gone. Throwing instead would turn one bad element into a failed load or save, which is worse than losing that element, so the null results stay. A skipped entry on load is a warning. A dropped item on save is an error, because the next stored layout will probably lack it for good.

On load, the message gives the index, the array length and the type of value found. Take an array of three entries whose middle one is the string "x". Today index 1 gives null and no output. With the change it still gives null, and the log says "Skipping stored element at index 1, array length 3: expected an object, found String". I name only the type, so stored content does not reach the log. `JSONObject.NULL` has no useful class name, so `isNull` is checked first, and that case reads "no value"; the same check covers an index outside the array. An entry that is an object goes to `ElementItem.fromJson` as before, and whatever that returns or throws passes through unchanged.

On save, the useful identity depends on the item. A pinned one is recognised by its bar index, a free one by its position, so the message gives `getIndex()` for the first and the left and top bounds for the second. If `toJson()` throws for a pinned item with index 2, the result today is null and silence. Afterwards it is null plus "Leaving out element that cannot be saved: pinned, bar index 2", with the exception attached so that its message and stack trace survive. Successful conversions log nothing, so an ordinary save adds no noise.

The load mapping runs in a lazy sequence, so the warning repeats if that sequence is traversed more than once; I accept that for a rare fault. A test should pin down that a mixed array still gives null for the string and the JSON null, with one warning per call, and that a failing `toJson()` still gives null with one error carrying the exception. It should also check that valid input logs nothing. Such tests need an environment where `android.util.Log` works or is replaced.

@@ -3,12 +3,15 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 // Orders, mappings and animation helpers that ElementPanel sorts, loads, saves and taps its elements with.
+
+private const val TAG = "ElementOrders"
 
 /** A column from the top down. */
 class TopOrderA : Comparator<ElementItem> {
@@ -32,9 +35,24 @@
     }
 }
 
-/** Reads the stored item at an index; a missing entry gives null. */
+/** Reads the stored item at an index; an entry that is missing or no object gives null and a warning. */
 class JsonElementMapper(private val array: JSONArray) : (Int) -> ElementItem? {
-    override fun invoke(index: Int): ElementItem? = array.optJSONObject(index)?.let { ElementItem.fromJson(it) }
+    override fun invoke(index: Int): ElementItem? {
+        val json = array.optJSONObject(index)
+        if (json == null) {
+            Log.w(
+                TAG,
+                "Skipping stored element at index $index, array length ${array.length()}: " +
+                    "expected an object, found ${typeAt(index)}"
+            )
+            return null
+        }
+        return ElementItem.fromJson(json)
+    }
+
+    /** Names only the type, so that no stored content gets into the log. */
+    private fun typeAt(index: Int): String =
+        if (array.isNull(index)) "no value" else array.get(index).javaClass.simpleName
 }
 
 /** The pinned items, which take their bar index in list order. */
@@ -46,7 +64,15 @@
     override fun invoke(item: ElementItem): JSONObject? = try {
         item.toJson()
     } catch (e: JSONException) {
+        Log.e(TAG, "Leaving out element that cannot be saved: ${describe(item)}", e)
         null
+    }
+
+    /** A pinned item is known by its bar index, a free one by its position. */
+    private fun describe(item: ElementItem): String {
+        if (item.isPinned()) return "pinned, bar index ${item.getIndex()}"
+        val bounds = item.getBounds()
+        return "free, left ${bounds.left}, top ${bounds.top}"
     }
 }
 
